After subscribing to or unsubscribing from a notification channel, the subscriptions list keeps showing the data from before the change. It should reload from the server once the change succeeds, so that rows depending on channel state stay accurate without the user leaving and reopening the screen.

Today both `subscribe` and `unsubscribe` show a loading dialog, send the request, and in the success listener clear the cached geographies and dismiss the dialog, as long as an activity is still attached. Nothing in those listeners touches the list. The adapter keeps the rows it built from the last `SubscriptionsOutput`, and the fragment only fetches again through `startFetchingForData`. The list is built only from subscriptions that have at least one notification channel, and the additional-subscriptions entry comes from `getSpecialSubscriptions`. A change on the server can therefore leave rows on screen that no longer match what the server holds.

The simplest fix that stays within the fragment's own flow is to call `startFetchingForData()` from each success listener right after the dialog is dismissed. That method already fetches the subscriptions, refreshes `subscriptionsListAdapter` with `output.getSubscriptions()`, and calls `showList(true)`, which checks `getView()` first. I could instead patch the adapter locally from the toggle that was flipped. That would duplicate the server's rules about which subscriptions appear, and the fetch path already handles a null output and a missing view.

The call sits inside the existing `parentActivity != null` guard, so `EmberRestAPI.fetchSubscriptions` gets a live activity. If the view has already been torn down, `onDestroyView` cancels pending subscription requests, and `showList` skips `setListShown` when there is no view, so a late refetch should not reach a dead list. Both listeners need the same line. `subscribe` has its own copy of the listener and also routes through `unsubscribeToSubscription` with the given URL; I leave that routing alone. A test should check that a successful toggle triggers exactly one new subscriptions fetch, and that no fetch happens once the activity is detached.

For example, the user turns off a channel on a partner. Today the dialog closes and the adapter still holds the rows from the first fetch. With the change, the dialog closes, a new fetch runs, and `refresh` rebuilds the rows from the server's current subscriptions.

@@ -138,6 +138,9 @@
 					// data.
 					ContentManager.getInstance().getContentApi().clearGeographiesCache();
 					LoadingAlert.dismissDialog(parentActivity);
+					// Fetches the subscriptions again, so the list shows the state the server now
+					// holds instead of the state from before the change.
+					startFetchingForData();
 				}
 			}
 		};
@@ -159,6 +162,9 @@
 				if (parentActivity != null) {
 					ContentManager.getInstance().getContentApi().clearGeographiesCache();
 					LoadingAlert.dismissDialog(parentActivity);
+					// Fetches the subscriptions again, so the list shows the state the server now
+					// holds instead of the state from before the change.
+					startFetchingForData();
 				}
 			}
 		};
